When someone taps confirm in the code dialog before all six digits are in, the dialog closes and the caller is told the same thing as on a cancel, so one missed digit means starting over. Pasting a code written as "123 456" easily leads there, because its last digit gets lost. Confirming should only be possible with a complete code, and until then the dialog should stay open and show how many digits are in. A pasted code with separators should arrive whole, and the keyboard's Done key should confirm a complete code.

The confirm button is built with a `ConfirmClickListener` that gets both `onConfirm` and `onNotSent`, and the comment above it says plainly that an incomplete code ends like a cancel. Nothing after `dialog.show()` touches the button, so it can be tapped from the first moment, even with an empty field. An alert dialog closes itself after any of its buttons is clicked, so by the time the listener finds the code too short, the dialog is already on its way out. The user loses what they typed, and the caller cannot tell a slip from a deliberate cancel.

The filter setup makes this easier to hit. The only filter in the array is `InputFilter.LengthFilter(6)`, and it counts characters, not digits. Non-digits are left to the number input type, whose own filtering comes after the filters in the array. A separator therefore uses up one of the six places before it is thrown away.

Two inputs show the present behaviour. With "1234" typed, confirm is live, a tap closes the dialog and `onNotSent` runs. With "123 456" pasted, the length filter cuts the seven characters to "123 45", the space is then dropped, and the field holds the five digits "12345". The user pasted a correct code and still ends up on the cancel path.

The simplest cure for the first problem is to keep the button disabled until the field holds six digits. The alternative is to replace the button's click handler after the dialog is shown, check the code there and show an error without closing. That would bypass `ConfirmClickListener`, which also gets the request and the shared flag, and I would have to rebuild what it does with them. It would also need a new error text. Disabling the button leaves the listener and its arguments as they are and only decides when it can be reached.

A disabled button with no explanation is unfriendly, so the layout gets its built-in character counter with a maximum of six. It shows "4/6" for "1234" and needs no new string. The number six would now appear in the filter, the counter and the completeness check, so it moves into one constant, `OTP_LENGTH`, which keeps the three from drifting apart.

For pasted text I put a digits-only filter in front of the length filter. Filters run in array order, so "123 456" becomes "123456" first and then fits the cap exactly. The new filter returns null when the incoming text is all digits, which is how an `InputFilter` accepts text untouched, and it uses `isDigit()` so that it is no narrower than necessary about which digits it lets through. Raising the length cap instead would not do, because the field could then hold more than six digits.

The button can only be fetched once the dialog is shown, so the wiring has to follow `dialog.show()`. It goes into a small private function, `confirmOnlyCompleteCode`, which sets the initial state and then updates it from a `TextWatcher`. Autofilled and pasted text reach the watcher just like typed digits, so an SMS code offered by the system enables the button without any extra handling. Deleting a digit disables it again.

The Done key deserves the same rule. The field now asks for `IME_ACTION_DONE`, and the editor action listener clicks the confirm button when the code is complete. The check on `isEnabled` is essential here, because `performClick()` runs the click handler even on a disabled view; without it, Done would bring the old behaviour back by another route. With an incomplete code the listener still returns true, so the keyboard stays up and the user can carry on typing. Any other editor action returns false and is handled as usual.

The signature of `showOtpDialog` stays as it is, but callers will notice one difference: `onNotSent` no longer runs because someone confirmed a short code. I still pass it to `ConfirmClickListener`, since the listener may turn down a code for its own reasons and needs somewhere to go then. The comment on the confirm button describes the old outcome and has to be rewritten, as does the one that ties the length cap to the check on confirm. The header comment should also say that an incomplete code keeps the dialog open.

A UI test should pin down that confirm is disabled on an empty field and at five digits, enabled at six, and disabled again after a deletion. Pasting "123 456" should leave "123456" in the field with confirm enabled. Pressing Done at four digits should leave the dialog showing and call neither `onConfirm` nor `onNotSent`, while Done at six digits should behave exactly like a tap on confirm. Cancelling with a partly typed code is worth a case too, since it should still end in `onNotSent`.

@@ -3,12 +3,18 @@
  * BooleanRef is shared by three listeners: the resend and confirm buttons set it, and the dismiss
  * listener reads it. Cancel has no listener, so cancelling, or dismissing any other way, leaves
  * the flag false and triggers onNotSent. onDismissed runs after every dismissal.
+ *
+ * Confirming, by button or by the keyboard's Done key, is possible only once all six digits are
+ * in. Until then the dialog stays open and a counter shows how many digits have been entered.
  */
 package com.calvara.app.core.ui
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -17,6 +23,17 @@
 import kotlin.jvm.internal.Ref
 import confirmation.AccountConfirmation
 import verification.CodeRequest
+
+private const val OTP_LENGTH = 6
+
+/**
+ * Drops everything but digits from typed, pasted or autofilled text. Returning null accepts the
+ * text unchanged.
+ */
+private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+    val added = source.subSequence(start, end)
+    if (added.all { it.isDigit() }) null else added.filter { it.isDigit() }
+}
 
 fun BaseBindingFragment<*>.showOtpDialog(
     titleRes: Int,
@@ -32,13 +49,18 @@
         val context = requireContext()
         val input = TextInputEditText(context, null).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            // The autofill hint lets the system offer an SMS code, and the length filter caps
-            // input at six characters to match the six-digit check on confirm.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Filters run in order. Separators have to go before the length is capped, or a
+            // pasted "123 456" would lose its last digit.
+            filters = arrayOf<InputFilter>(digitsOnlyFilter, InputFilter.LengthFilter(OTP_LENGTH))
+            // The autofill hint lets the system offer an SMS code.
             setAutofillHints("smsOTPCode")
         }
         val wrapper = TextInputLayout(context, null).apply {
             hint = this@showOtpDialog.getString(AppResources.Strings.confirm_code_hint)
+            // Shows why the confirm button is still disabled
+            isCounterEnabled = true
+            counterMaxLength = OTP_LENGTH
             addView(input)
             val pad = resources.getDimensionPixelSize(AppResources.Dimen.space_lg)
             setPadding(
@@ -73,9 +95,9 @@
             AppResources.Strings.action_send_new_code,
             ActionClickListener(sent2, 0, onResend),
         )
-        // onNotSent doubles as the confirm button's fallback, so an incomplete code ends like a
-        // cancel. Because the flag is set first, the dismiss listener does not run onNotSent a
-        // second time.
+        // The button is disabled until the code is complete, so onNotSent is only the fallback
+        // for a code that the listener itself turns down. Because the flag is set first, the
+        // dismiss listener does not run onNotSent a second time.
         builder.setPositiveButton(
             confirmAction,
             ConfirmClickListener(request, input, sent2, onConfirm, onNotSent, 0),
@@ -85,5 +107,31 @@
         // Keeps the code out of screenshots and the recent-apps preview
         dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         dialog.show()
+        // The buttons exist only once the dialog is shown
+        confirmOnlyCompleteCode(dialog, input)
         dialog
     }
+
+/**
+ * Keeps the confirm button of the shown [dialog] disabled while [input] holds fewer than
+ * [OTP_LENGTH] digits, and lets the keyboard's Done key confirm a complete code.
+ */
+private fun confirmOnlyCompleteCode(dialog: AlertDialog, input: TextInputEditText) {
+    val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    confirm.isEnabled = input.length() == OTP_LENGTH
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            confirm.isEnabled = input.length() == OTP_LENGTH
+        }
+    })
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        // performClick() works on a disabled button too, so the state is checked here
+        if (confirm.isEnabled) confirm.performClick()
+        true
+    }
+}
